Tests that press a share-board row have to pass its position. Rows 0 and 1 are WeChat and Moments, and the custom buttons follow after them, so a test that wants one of the custom buttons hard-codes a number like 3. That number silently points at a different button as soon as the page sends buttons in another order or adds one. Tests should be able to press a row by the text it shows. If no row, or more than one row, carries that text, the test should fail with a message listing what the board actually offers.

Today the harness has one way to press a row of the share board. `pick(int i)` takes the latest dialog from `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. It then takes that dialog's list view and calls `performItemClick(i)` on its shadow. After that it waits for the looper to go idle. The javadoc spells out the layout: 0 is WeChat, 1 is Moments, and the custom buttons come after them. Callers already rely on this. One share test calls `Bridge.pick(3)` right after asking the page to share with `type=2`, and a poster test calls `Bridge.pick(0)`.

Positions 0 and 1 are fixed by the app, so `pick(0)` is readable enough. Anything from 2 upwards depends on which custom buttons the page asked for and in what order. A bare 3 in a test tells the reader nothing about which button was meant. If that list shifts, the test presses a neighbouring button and may still pass or fail for the wrong reason. The weakness is that a position is the only handle a test has on a row, and the only way to see what the board holds is to step through it in a debugger.

What I want is a second `pick` that takes the row's label, plus a way to read the board's rows as text. I keep the existing `pick(int)` exactly as it is in behaviour, because current callers pass int literals and must keep getting the same click and the same idle wait. Overloading on `String` is safe here. `Bridge.pick(3)` and `Bridge.pick(0)` still resolve to the int version, since an int literal never converts to `String`.

To read the labels, I use the list view's adapter, not the views on screen. `AlertDialog.getListView()` returns a `ListView`, and `getAdapter()` gives a `ListAdapter` with `getCount()` and `getItem(j)`. For a dialog built from plain items, the adapter's items are the character sequences shown in the rows. `String.valueOf` turns each one into the displayed text. Robolectric's list view shadow can also search child views for text, but that depends on the children having been laid out. The adapter does not care about layout, and it only needs `android.widget` types that sit next to the `EditText` and `TabHost` the file already imports.

The three call sites all need the same cast chain: latest dialog, cast to `AlertDialog`, then its list view. I move that chain into one small private helper and let `pick(int)` go through it. That way `pick(int)`, the label lookup and the row listing cannot disagree about which dialog they read. The comment that the latest dialog must be an `AlertDialog` with a list moves to that helper. On `pick(int)` I keep the note that i counts rows from 0, so neither comment becomes false. If there is no dialog, or the dialog has no list, the failure is the same kind of exception as today.

The label version reads the rows once and takes `indexOf(label)`. If the index is negative, it throws an `AssertionError` naming the label and the full row list. An assertion error reads as a test failure, not a harness crash, and the message shows what was on offer. If `lastIndexOf(label)` differs from the first index, the label is ambiguous. I fail loudly in that case too rather than silently pressing the first match, because that would bring back the same hidden dependence on order this is meant to remove. Otherwise it delegates to `pick(i)`, so the click and the idle wait are identical to a positional pick.

Matching is exact and case-sensitive. A substring or case-insensitive match would be more forgiving, but two buttons whose labels share a word would then collide. Since the test author types the label straight from what the page sends, exact equality is the honest check. If a board is ever built from a custom adapter whose items are not text, `String.valueOf` yields each object's own string form. The lookup then fails with that list in the message, which at least shows what the adapter holds instead of pressing a wrong row.

Take an example. Say the board holds rows whose texts are WeChat, Moments, Save and Copy link. `pick(1)` behaves exactly as before: it clicks position 1 and waits. `pick("Moments")` reads those four strings, finds the index 1, and clicks position 1 the same way. `pick("Copy link")` resolves to 3, which is what a test writing `pick(3)` intends today. `pick("Poster")` on the same board throws an `AssertionError` with the text `no share-board row "Poster" among [WeChat, Moments, Save, Copy link]`.

I also make the row listing a package-visible static method, `rows()`, which returns the texts top to bottom. A test can then assert the exact set and order of buttons the page asked for, such as checking that the custom buttons appear after Moments. That is a stronger check than anything the current harness allows. It builds a fresh `ArrayList` on each call, so callers can keep or change the result without touching the dialog. The lists need `java.util.ArrayList` and `java.util.List`, which go in after the existing `java.time.Duration` import.

The header comment at the top lists what the static helpers do, including that they pick share-board rows. I extend that sentence to say rows can be picked by position or by their text, and that the rows can be listed. That keeps the overview accurate.

Nothing else moves. `call`, `callback`, `started` and `later` are untouched, the constructor still logs in and finds the web view the same way, and every caller keeps compiling and behaving as now. A test should pin down three things. First, picking by the label of a custom button gives the same outcome as the existing positional pick, for instance the share callback result after `later`. Second, an unknown label fails with the row list in its message. Third, `rows()` starts with the two fixed entries before any custom buttons.

@@ -4,7 +4,8 @@
  * login started. It waits until the poster data is cached, switches to tab 1 and takes the WebView
  * from the fragment tagged with the zolmore string. After that, call feeds a bridge URL to the
  * page's WebViewClient and callback polls the URL the app loads back into the page. The static
- * helpers read started activities, pick share-board rows and advance the main looper's clock.
+ * helpers read started activities, pick share-board rows by position or by their text, list
+ * those rows and advance the main looper's clock.
  */
 package com.allatro.partner.share;
 
@@ -18,6 +19,8 @@
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TabHost;
 
 import com.allatro.partner.R;
@@ -27,6 +30,8 @@
 import com.allatro.partner.utils.UserUtil;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -91,9 +96,40 @@
 
     /** Picks row i of the share board (0 WeChat, 1 Moments, then the custom buttons). */
     static void pick(int i) {
-        // The latest dialog must be an AlertDialog with a list; i counts rows from 0.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(i);
+        // i counts rows from 0.
+        shadowOf(board()).performItemClick(i);
         TestSupport.waitFor("idle", () -> true);
+    }
+
+    /**
+     * Picks the share-board row whose text is label, so a test that presses a custom button does
+     * not depend on how many buttons come before it.
+     */
+    static void pick(String label) {
+        List<String> rows = rows();
+        int i = rows.indexOf(label);
+        if (i < 0) {
+            throw new AssertionError("no share-board row \"" + label + "\" among " + rows);
+        }
+        if (rows.lastIndexOf(label) != i) {
+            throw new AssertionError("share-board row \"" + label + "\" is not unique among " + rows);
+        }
+        pick(i);
+    }
+
+    /** The texts of the share board's rows, top to bottom. */
+    static List<String> rows() {
+        ListAdapter adapter = board().getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int j = 0; j < adapter.getCount(); j++) {
+            rows.add(String.valueOf(adapter.getItem(j)));
+        }
+        return rows;
+    }
+
+    private static ListView board() {
+        // The latest dialog must be an AlertDialog with a list.
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
     static void later(long millis) {
